Bossbar membership is one set shared by every koth. A player listed because of one koth's bar is skipped when joining for every other koth's bar. Cleaning up any single koth wipes membership for all koths. Removing a player from the bossbars only forgets them and leaves every bar on their screen.

Membership should be kept per koth, so one koth's lifecycle never changes who is tracked on another koth's bar. Removing a player should take them off every koth bar. A player who dropped offline without being removed should not stay listed indefinitely.

Today `DisplayManager` keeps bossbar membership in one `Set<UUID> playersWithBossbar`, while the bars themselves sit in `bossBars`, keyed by koth name. Four paths write to that set.

`initializeBossbar` adds every online player to a new ANIMATED bar and records each UUID in the shared set. `addPlayerToBossbars` returns at once when the player's UUID is already present. Otherwise it adds the player to each active koth's bar and records them. `cleanupBossbar`, which runs for one named koth, calls `playersWithBossbar.clear()`.

The existing comments admit the weaknesses. The javadoc of `addPlayerToBossbars` says membership is not tracked per bar, so a player already listed is skipped for every bar. The comment in `cleanupBossbar` says cleaning up one koth forgets membership for all of them. `removePlayerFromBossbars` only removes the UUID from the set and never detaches the player from any `BossBar`.

The cause is that one flat set answers a question that only makes sense per bar: is this player on the bar of koth X? With a single set, the answer for Mid and the answer for North are the same bit. Any operation on one koth therefore leaks into the others.

Here is a concrete case under the present lines. Mid and North are both ANIMATED and active, and player P is on both bars, so the set is {P}. North ends and `removeBossbar` calls `cleanupBossbar("North")`. The set becomes empty even though Mid's bar still shows P. Mid's membership is now lost.

A second case shows the opposite failure. P is recorded while Mid is active and leaves without anything forgetting them. When P joins again, `addPlayerToBossbars` sees the UUID and returns before looking at any bar. P then gets no bar from any active koth until some unrelated cleanup clears the set.

I will replace the flat set with a `Map<String, Set<UUID>> bossbarViewers`, keyed by koth name like `bossBars`. The other possible fix is to drop tracking and rely on the bar's own player list. That would make correctness depend on how the server compares player objects across rejoins, and I would rather not lean on that.

A per-koth map fits the rest of the class. Every other piece of per-koth state already lives in maps keyed by name: `bossBars`, `animationTasks` and `titleBlinkTasks`. The cleanup method already removes the entry for its own koth from each of those maps.

`initializeBossbar` will build a fresh viewer set while adding online players to the new bar, then store it under the koth's name next to the bar. `cleanupBossbar` runs first in `initializeBossbar`, so re-initialising a koth starts with a clean set for that koth only.

`addPlayerToBossbars` loses the early return. For each bar whose koth is non-null and active, it gets or creates that koth's set and calls `addPlayer` only when `add` on the set reports the UUID as new. Being on Mid's set no longer says anything about North. The `koth != null && koth.isActive()` condition stays the same, so bars of inactive koths still do not pick up joiners.

`removePlayerFromBossbars` will call `removePlayer` on every bar in `bossBars` and drop the UUID from each koth's set. Callers will notice this. Today the method leaves every bar visible; afterwards the player no longer sees any koth bar until `addPlayerToBossbars` runs again. That matches what the name promises and what the old javadoc described as missing.

Removing a player from a bar they are not on should be harmless. Because of that, I do not guard the call on membership. I iterate `bossBars` rather than `bossbarViewers`, so bars whose sets were never created are still covered. In `cleanupBossbar`, `playersWithBossbar.clear()` becomes `bossbarViewers.remove(kothName)` with a rewritten comment.

One edge case remains: a player who leaves without `removePlayerFromBossbars` being called. The join/quit listener probably calls it on quit, but I do not want correctness to depend on that. The ANIMATED task already runs every 5 ticks for as long as the bar exists. On each run, after confirming the bar is present, it will prune from that koth's set any UUID for which `Bukkit.getPlayer` returns null. A player who quits without being forgotten is dropped from the set within 5 ticks and added back on their next join. Only a rejoin faster than one task period could still be missed. The pruning is a `removeIf` over a set the size of the bar's audience, so it is cheap at that frequency.

Only ANIMATED creates real `BossBar`s, and only its task prunes. The action bar variants never touch `bossBars` or the viewer map, so they need no change. `updateBossbar` and `updateBossbarWaiting` read only `bossBars`, so they are unaffected. The class's public surface keeps its names and signatures: `addPlayerToBossbars(Player)` and `removePlayerFromBossbars(Player)` still take a `Player` and return nothing. `KothManager` constructs the manager, starts the scoreboard task and hands it out through `getVisualManager`, and the names and signatures stay the same, so nothing else needs adjusting. `Set`, `HashSet`, `Map` and `HashMap` are already imported.

Under the new lines, the first case plays out differently. P starts on both bars, so the map is {Mid: {P}, North: {P}}. `cleanupBossbar("North")` leaves {Mid: {P}}. A later `addPlayerToBossbars(P)` finds P already in Mid's set and makes no redundant call. `removePlayerFromBossbars(P)` detaches P from Mid's bar and leaves {Mid: {}}. In the second case, P's stale entry in Mid's set is pruned by Mid's task, so P is added to Mid's bar again on join.

A test should pin down four things. With two ANIMATED koths active, cleaning one must keep the other's viewer set intact. A player on one koth's bar who joins while another active koth's bar lacks them must be added to that bar. `removePlayerFromBossbars` must leave the player on no bar. After a viewer goes offline and one animation run passes, their UUID must be gone from that koth's set.

@@ -46,7 +46,9 @@
     private final Random random;
     private final Map<String, String> messageCache;
     private final Map<UUID, Scoreboard> originalScoreboards;
-    private final Set<UUID> playersWithBossbar;
+    // Bossbar viewers per koth name. Each koth keeps its own set, so one koth's membership never
+    // decides whether a player is shown another koth's bar.
+    private final Map<String, Set<UUID>> bossbarViewers;
     
     public DisplayManager(KothWars plugin) {
         this.plugin = plugin;
@@ -58,7 +60,7 @@
         this.random = new Random();
         this.messageCache = new HashMap<>();
         this.originalScoreboards = new HashMap<>();
-        this.playersWithBossbar = new HashSet<>();
+        this.bossbarViewers = new HashMap<>();
     }
     
     public void initializeBossbar(KothData koth) {
@@ -80,12 +82,14 @@
             );
             bar.setProgress(0.0);
             
+            Set<UUID> viewers = new HashSet<>();
             for (Player p : Bukkit.getOnlinePlayers()) {
                 bar.addPlayer(p);
-                playersWithBossbar.add(p.getUniqueId());
+                viewers.add(p.getUniqueId());
             }
             
             bossBars.put(kothName, bar);
+            bossbarViewers.put(kothName, viewers);
             startAnimatedBossbar(koth);
         } else {
             if (bossBars.containsKey(kothName)) {
@@ -104,29 +108,52 @@
     }
     
     /**
-     * Adds a joining player to the bars of active koths. Membership is not tracked per bar, so a
-     * player already listed is skipped for every bar.
+     * Adds a joining player to the bar of every active koth they are not yet watching. Membership
+     * is tracked per bar, so being listed on one koth's bar does not keep them off another's.
      */
     public void addPlayerToBossbars(Player player) {
-        if (playersWithBossbar.contains(player.getUniqueId())) {
-            return;
-        }
+        UUID playerId = player.getUniqueId();
         
         for (Map.Entry<String, BossBar> entry : bossBars.entrySet()) {
-            KothData koth = plugin.getKothManager().getKoth(entry.getKey());
-            if (koth != null && koth.isActive()) {
+            String kothName = entry.getKey();
+            KothData koth = plugin.getKothManager().getKoth(kothName);
+            if (koth == null || !koth.isActive()) {
+                continue;
+            }
+            
+            Set<UUID> viewers = bossbarViewers.computeIfAbsent(kothName, k -> new HashSet<>());
+            if (viewers.add(playerId)) {
                 entry.getValue().addPlayer(player);
-                playersWithBossbar.add(player.getUniqueId());
-            }
-        }
-    }
-    
-    /**
-     * This only forgets the player in the membership set. It does not detach them from any
-     * BossBar, so a later addPlayerToBossbars call adds them again.
+            }
+        }
+    }
+    
+    /**
+     * Detaches the player from every koth bar and forgets them in each koth's membership, so a
+     * later addPlayerToBossbars call shows each active bar again exactly once.
      */
     public void removePlayerFromBossbars(Player player) {
-        playersWithBossbar.remove(player.getUniqueId());
+        UUID playerId = player.getUniqueId();
+        
+        for (Map.Entry<String, BossBar> entry : bossBars.entrySet()) {
+            entry.getValue().removePlayer(player);
+            Set<UUID> viewers = bossbarViewers.get(entry.getKey());
+            if (viewers != null) {
+                viewers.remove(playerId);
+            }
+        }
+    }
+    
+    /**
+     * Forgets viewers of this koth's bar who are no longer online, so a player who left without
+     * going through removePlayerFromBossbars is added again by addPlayerToBossbars on their next
+     * join.
+     */
+    private void pruneOfflineViewers(String kothName) {
+        Set<UUID> viewers = bossbarViewers.get(kothName);
+        if (viewers != null) {
+            viewers.removeIf(playerId -> Bukkit.getPlayer(playerId) == null);
+        }
     }
     
     private String getCachedMessage(String key, String kothName, String... placeholders) {
@@ -164,9 +191,9 @@
             bossBars.remove(kothName);
         }
         stopBlinkingTitle(kothName);
-        // This set is shared by every koth, so cleaning up one koth forgets bossbar membership for
-        // all of them and lets addPlayerToBossbars add those players again.
-        playersWithBossbar.clear();
+        // Membership is kept per koth, so only this koth's viewers are forgotten; players stay
+        // listed on the bars of every other koth.
+        bossbarViewers.remove(kothName);
         
         // Individual action bar tasks are keyed by player, not koth, so every online player's task
         // is stopped here. The key set is copied because stopIndividualActionbar removes from the
@@ -206,6 +233,10 @@
                 if (bar == null) {
                     return;
                 }
+                
+                // Viewers who went offline are dropped here, so their next join shows this bar
+                // again.
+                pruneOfflineViewers(kothName);
                 
                 // frame stays in 0..7 and advances one step per run, so a full cycle is 8 runs, or
                 // 40 ticks.
